The JSON escaping here always lets most non-ASCII text through as it is: accented letters, most symbols and emoji land raw in the caller's StringBuilder, and only control characters and one block of punctuation and symbols get numeric escapes. Anyone who has to put the result into an ASCII-only channel must make a second pass over it. Please let an instance be set up, at construction, so that its escaped output is pure ASCII and still decodes to the same string. Instances constructed the way they are today must keep producing exactly the output they produce now.

The gap is in the default branch of the character switch in escapeJsonInto. A character that gets there is tested against three ranges: 0 to 31, 127 to 159, and 8192 to 8447. Inside any of them it is written as a backslash, a u and four hex digits; outside all of them it is appended unchanged. So the output is valid JSON text, but it is only ASCII when the input happens to hold nothing beyond those ranges.

A concrete case is the letter é, whose value is 233. It is above 159 and below 8192, so none of the three tests matches and the letter itself goes into the builder. The line separator, 8232, falls in the third range and comes out as \u2028. Both are non-ASCII, yet one is escaped and the other is not, and the caller has no say in it.

What I want is a second mode in which everything from 127 upward takes the numeric form. Under it é becomes \u00E9, while 8232 still becomes \u2028. Characters from 32 to 126 that reach this branch are still appended as they are, and the control range is already escaped, so the branch then emits nothing but ASCII. A JSON parser turns each of these escapes back into the same character, so the decoded string does not change.

The choice has to live on the instance. escapeJsonInto overrides an interface method, so its two parameters are not mine to extend, and anyone holding the object through that interface can only call it as declared. A value fixed at construction fits how the class already works, since kind is set the same way.

I considered making the mode another value of kind and decided against it. The constructor comment says any int is accepted and that unmatched values fall to the default branch of each switch, so a number that looks free today is already a legal argument with a defined meaning. It would also tie the escaping to what create, createAdapter and invoke do for that number. A separate boolean, asciiJson, leaves kind with exactly its present role and lets the two be combined freely.

The existing one-argument constructor stays and delegates with false, so everything that constructs the class today gets the present behaviour. A new two-argument constructor takes the flag. I keep the default off because the numeric form is longer: é takes two bytes in UTF-8 but six characters when escaped, and text in a non-Latin script would grow noticeably for callers whose channel handles it perfectly well.

The three range tests currently carry three copies of the same digit-writing code. Adding a fourth copy for the new mode would be the smallest step, but also the one most likely to drift. I would rather separate the two questions that are mixed there: whether a character needs the numeric form, and how that form is written. needsUnicodeEscape answers the first and is the only place that reads the flag; appendUnicodeEscape answers the second for every range.

That also retires a slightly awkward trick. At present the last hex digit is stored back into charAt, so that the shared append after the tests writes it as the fourth digit. With the writing in one helper, a loop over the shifts 12, 8, 4 and 0 emits all four digits, and the plain append is reached only by characters that really are copied. The digit alphabet stays upper case, so 8232 and the control characters come out the same as before. The first range loses its lower bound of 0, which is harmless because a char is never negative.

Characters outside the basic plane need no special treatment. The loop sees UTF-16 units, so an emoji such as U+1F600 arrives as 0xD83D followed by 0xDE00. Today both units are appended raw; with the flag on they become \uD83D\uDE00, which is how JSON spells such a pair. An unpaired surrogate is likewise written as its own value, so the escaper does not have to judge whether the input is well formed.

The checked exception needs a little care. The catch of IOException compiles because the appends go through Appendable, which declares it. The new helper takes an Appendable and declares the same exception, and the remaining appends keep their casts, so the catch stays legitimate and its message is untouched. The continue after the branch is also still needed, because escaped is never assigned on that path.

Several comments would become false. The opening one says kind is the only instance state and that every method other than the three it lists answers the same for any instance; neither holds once escaping depends on a flag. The class comment has to mention the new dependency as well, and escapeJsonInto deserves a short description of the two modes. In those comments I spell out backslash-u in words, since Java processes a real one even inside a comment and would refuse to compile it without four hex digits after it.

Tests should pin the default first: for every char value, the one-argument constructor must give the present result, with particular attention to 31, 32, 126, 127, 159, 160, 8191, 8192, 8447 and 8448. With the flag on, 126 stays raw, while 160, 8191 and 8448 change from raw to escaped and 127 remains \u007F. A sweep over all char values asserting that no output character exceeds 126 covers the promise itself, and the emoji pair is worth a case of its own. I would also check that passing false explicitly matches the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Answers many callback interfaces from one class whose only instance state is kind, an int fixed
- * at construction. Only create, createAdapter and invoke read kind, so every other method answers
- * the same for any instance. Several methods just forward: identifier lookups go to
+ * Answers many callback interfaces from one class whose only instance state is two values fixed at
+ * construction: kind, an int, and asciiJson, a boolean. Only create, createAdapter and invoke
+ * depend on kind and only escapeJsonInto depends on asciiJson, so every other method answers the
+ * same for any instance. Several methods just forward: identifier lookups go to
  * ResourceIdentifiers, errors to Coroutines.onError, player calls to PlayCall or PauseCall, and
  * install results to the Android log. shutdown2 casts its argument to ScheduledExecutorService,
  * the type create returns for kind 17, and escapeJsonInto writes a JSON-escaped string into a
@@ -53,7 +54,7 @@
 
 /**
  * Single implementation of many unrelated callback interfaces. Most methods are fixed answers;
- * create, createAdapter and invoke branch on kind.
+ * create, createAdapter and invoke branch on kind, and escapeJsonInto on asciiJson.
  */
 public final class TaskDispatcher implements 
     com.google.firebase.database.core.utilities.e_2,
@@ -79,10 +80,25 @@
     private final int kind;
 
     /**
+     * Fixed at construction. When true, escapeJsonInto writes every character above 126 as a
+     * numeric escape, so its output is pure ASCII.
+     */
+    private final boolean asciiJson;
+
+    /**
      * Any int is accepted; values with no matching case fall to the default branch of each switch.
+     * JSON escaping leaves most non-ASCII characters as they are.
      */
     public TaskDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Takes kind as above; asciiJson chooses whether escapeJsonInto keeps its output to ASCII.
+     */
+    public TaskDispatcher(int kind, boolean asciiJson) {
         this.kind = kind;
+        this.asciiJson = asciiJson;
     }
 
     // -------------------------------------------------------------------------
@@ -320,6 +336,11 @@
         return ByteBuffer.wrap(bytes);
     }
 
+    /**
+     * Appends str to sb in JSON-escaped form, without surrounding quotes. Control characters and
+     * the block from 8192 to 8447 always get numeric escapes; with asciiJson set, so does every
+     * other character above 126.
+     */
     @Override
     public void escapeJsonInto(String str, StringBuilder sb) {
         try {
@@ -346,28 +367,11 @@
                                             escaped = "\\n";
                                             break;
                                         default:
-                                            if (charAt >= 0 && charAt <= 31) {
-                                                ((Appendable) sb).append("\\u");
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 12) & 15));
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 8) & 15));
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 4) & 15));
-                                                // The last hex digit replaces charAt so the shared
-                                                // append below writes it as the fourth digit.
-                                                charAt = "0123456789ABCDEF".charAt(charAt & 15);
-                                            } else if (charAt >= 127 && charAt <= 159) {
-                                                ((Appendable) sb).append("\\u");
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 12) & 15));
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 8) & 15));
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 4) & 15));
-                                                charAt = "0123456789ABCDEF".charAt(charAt & 15);
-                                            } else if (charAt >= 8192 && charAt <= 8447) {
-                                                ((Appendable) sb).append("\\u");
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 12) & 15));
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 8) & 15));
-                                                ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 4) & 15));
-                                                charAt = "0123456789ABCDEF".charAt(charAt & 15);
+                                            if (needsUnicodeEscape(charAt)) {
+                                                appendUnicodeEscape(sb, charAt);
+                                            } else {
+                                                ((Appendable) sb).append(charAt);
                                             }
-                                            ((Appendable) sb).append(charAt);
                                             // Skips the append of escaped below, which is never
                                             // assigned on this path.
                                             continue;
@@ -397,6 +401,26 @@
     }
 
     /**
+     * Decides between a numeric escape and a plain copy for a character without a short escape.
+     */
+    private boolean needsUnicodeEscape(char c) {
+        if (asciiJson && c >= 127) {
+            return true;
+        }
+        return c <= 31 || (c >= 127 && c <= 159) || (c >= 8192 && c <= 8447);
+    }
+
+    /**
+     * Writes a backslash, a u and the four upper-case hex digits of c, highest digit first.
+     */
+    private static void appendUnicodeEscape(Appendable out, char c) throws IOException {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append("0123456789ABCDEF".charAt((c >> shift) & 15));
+        }
+    }
+
+    /**
      * The player call: kind 14 plays, any other kind pauses (app.player.PlayCall and PauseCall).
      */
     @Override
